The tile's price takes its number of decimals from the device locale instead of the price's currency. Under a Japanese locale, a price of 19.99 euros shows as 20 euros. Show the decimals the currency itself uses, so shoppers see the real amount.

The price row takes NumberFormat.getCurrencyInstance(), sets its currency from price.currency and formats the amount divided by 100. Assigning the currency only changes the symbol: the setter on NumberFormat is specified to leave the minimum and maximum fraction digits alone. Those digits still come from the default locale's own currency. The symbol is therefore right while the number may be rounded or padded by a rule that has nothing to do with the price.

With an amount of 1999 in EUR and a default locale of ja-JP, the division gives 19.99, but the formatter keeps zero decimals and shows 20 with a euro sign. Once the digits follow the currency, the same input shows 19.99. In the other direction, an amount of 199900 in JPY under en-US now reads 1,999.00 and will read 1,999. Where the locale's currency and the price's currency use the same number of decimals, such as USD prices shown under a German locale, the text stays as it is.

I take the digits from Currency.defaultFractionDigits and set both the maximum and the minimum, so 20 euros still shows two decimals. Choosing a locale to match the currency would also fix the count, but it would change separators and symbol placement for the user, and one currency can belong to many locales. The formatting moves into a small private function that takes the Price, because the rule now needs a few steps of its own and the drawing code only needs the resulting string. Pseudo-currencies such as XXX report -1, and for those I leave the locale's digits in place. An unknown currency code still throws from Currency.getInstance, as it does today.

I leave the division by 100 alone. It presumes the amount always arrives in hundredths, even for currencies without a minor unit. That is probably what the backend sends, but it still has to be checked: if 1999 in JPY means 1999 yen, the tile is wrong both before and after this, showing 19.99 now and 20 afterwards. Tests should fix the default locale and pin EUR under ja-JP, JPY under en-US, and EUR under a euro locale as the unchanged case. A three-decimal currency such as KWD is worth adding, since 1999 then shows as 19.990.

@@ -53,6 +53,24 @@
     val navigator: A0.m0_2<Boolean>,
     val onOpen: () -> Unit
 ) : (A0.i_2, Int) -> Unit {
+
+    /**
+     * Formats the amount, divided by 100, in the default locale's currency style. The number of
+     * decimals follows the price's currency, not the locale: 1999 in EUR is 19.99 everywhere.
+     */
+    private fun formatPrice(price: Price): String {
+        // Currency.getInstance throws for a currency code it does not recognise.
+        val priceCurrency = Currency.getInstance(price.currency)
+        val currencyFormat = NumberFormat.getCurrencyInstance()
+        currencyFormat.currency = priceCurrency
+        // Setting the currency leaves the digits alone; pseudo-currencies report -1.
+        val fractionDigits = priceCurrency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            currencyFormat.maximumFractionDigits = fractionDigits
+            currencyFormat.minimumFractionDigits = fractionDigits
+        }
+        return currencyFormat.format(price.amount.toDouble() / 100)
+    }
 
     /**
      * The skip test reads as ((changed and 0xb) xor 2) == 0, true only when the masked bits equal
@@ -251,14 +269,7 @@
                     null, TextStyles.label, composer, 0, 0, 65528
                 )
                 val price: Price = ProductExtensionsKt.price(state.item)
-                val currencyFormat = NumberFormat.getCurrencyInstance()
-                // Currency.getInstance throws for a currency code it does not recognise, so the
-                // pass would end here.
-                currencyFormat.currency = Currency.getInstance(price.currency)
-                // The amount is divided by 100 before formatting. For example, an amount of 1999
-                // becomes 19.99, which is rendered with the default locale's currency format and
-                // the price's currency.
-                val formattedPrice = currencyFormat.format(price.amount.toDouble() / 100)
+                val formattedPrice = formatPrice(price)
                 S3_2.b(
                     formattedPrice,
                     androidx.compose.foundation.layout.h_2.j(modifier, 6f, 0.0f, 0.0f, 0.0f, 14)
